The reply that carries the core's timezone only deals in seconds. Anyone holding the offset in milliseconds, minutes or hours has to do the arithmetic and the narrowing to an int themselves, and a slip there goes unnoticed because any int is accepted. Let callers supply and read the offset in whichever time unit they have, on both the finished data and its builder. A supplied value that is not a whole number of seconds or is too large must be refused, and readers should be able to tell whether a unit loses anything. Absent values stay absent, and the stored form stays as it is.

The class holds one PbOptional<Integer> called timezoneSeconds, and only names and the class comment say which unit it is in. The getter hands that optional out as it is, and on the Builder the primitive setter wraps its int with PbOptional.of and passes it on. Nothing in that path can tell seconds from any other unit.

That matters because offsets often do not start out as seconds. The Java platform's own java.util.TimeZone reports offsets in milliseconds, and people usually talk about offsets in hours and minutes. The request handler completes its request with an instance of this class, so whatever number goes into the Builder is probably what the other side ends up seeing.

Take an offset of five and a half hours, which is 19800000 milliseconds. If a caller forgets to divide, setTimezoneSeconds(19800000) is accepted today and the reply claims an offset of 19800000 seconds, roughly 229 days. With a setter that takes the unit, the same number passed with TimeUnit.MILLISECONDS becomes 19800, which is the value that was meant.

The narrowing is the other trap. TimeUnit.toSeconds returns a long while the setters want an int, so a caller who does use TimeUnit still has to cast. A long of 4294970896 seconds cast to int gives 3600, a perfectly ordinary looking hour, and the present int setter has no chance to notice. If the conversion lives here, the range can be checked before the cast, and that input is refused with an IllegalArgumentException instead.

I use TimeUnit as the vocabulary rather than java.time.ZoneOffset or a TimeZone object. Either of those would force me to decide which sign means east of UTC, and the code only says that the value is a number of seconds. A conversion between units keeps the sign exactly as it is given and makes no claim about direction. TimeUnit also leaves the class free of a range limit that the stored integer does not have today.

Another option is a family of methods such as one for minutes and one for hours. That multiplies the surface for every unit and still leaves out the milliseconds case unless I add that too. One reader and one setter with a unit argument cover all of them, and TimeUnit already knows the factors.

On the way in I want the conversion to be strict. TimeUnit.toSeconds drops a fraction silently, so 3600500 milliseconds would become 3600 without a word. I convert the seconds back into the given unit and compare with the input: 3600 seconds are 3600000 milliseconds, which differs from 3600500, so the setter throws. An exact input such as 1 with TimeUnit.HOURS goes to 3600 and back to 1 and passes.

The order of the two checks matters. For very large inputs toSeconds does not wrap but saturates at Long.MAX_VALUE or Long.MIN_VALUE, and both lie outside the int range, so testing the range first catches them. Once the seconds fit an int, converting them back is safe even for nanoseconds: about 2.1 billion seconds are about 2.1e18 nanoseconds, well below the limit of a long. Both messages quote the number and the unit, which is what a caller needs to find the mistake.

On the way out strictness would be a nuisance. Whoever asks for hours may well want the whole hours for display, and a getter that throws for 19800 seconds would be an unpleasant surprise. So getTimezone follows TimeUnit.convert and rounds towards zero: 19800 gives 330 in minutes and 5 in hours, and -19800 gives -5 in hours. The result is a PbOptional<Long>, because nanoseconds do not fit an int.

Rounding should not be silent for those who care, though, since half-hour offsets are ordinary for timezones. That is why I pair the reader with isTimezoneWholeIn. For 19800 it answers true for minutes and false for hours, so a caller can fall back to a finer unit. It also protects someone who reads in one unit and feeds the number into another Builder, where 5 hours would be taken as an exact 18000 seconds.

Absence needs a defined answer in each method. The class comment already promises that an absent value stays absent both ways, so getTimezone returns an empty optional rather than zero, which would be a real offset. For isTimezoneWholeIn I choose true when there is no value, because reading it in that unit loses nothing. The setter takes a plain long, so clearing the value remains the job of the overload that takes a PbOptional.

The Builder and the finished data both expose the stored optional through a getter, so both get the two reading methods. To keep them from drifting apart I put the arithmetic into private static helpers in the outer class, which the nested Builder can call directly. The new setter goes through the int overload of setTimezoneSeconds, so the statement that every setter ends in the overload applying checkNotNull remains true. A null unit is rejected through PbArguments.checkNotNull, even when no value is present.

The held field remains an Integer of whole seconds, so the address and the written form have no reason to change, and a reader of the reply cannot tell which unit the sender used. The existing setters keep their signatures and accept what they accept now; I deliberately do not put a plausibility limit on them, since that would alter results for current callers. The comments on the class, on the field and on the main setter should say how units relate to the held seconds, because that is where a maintainer looks first.

A test should pin the exact conversions: 19800000 milliseconds, 330 minutes and 19800 seconds all build equal data. It should check that 3600500 milliseconds and 2147483648 seconds are refused, that 2147483647 and -2147483648 seconds are accepted, and that Long.MAX_VALUE days is refused. On the reading side it should cover 5 and -5 hours for the two signs, the true and false answers for minutes and hours, and an empty instance that stays empty in every unit. I would run the reading cases against both the Builder and the built data.

@@ -5,6 +5,10 @@
  * back into a Builder. An absent value stays absent both ways, because store() writes the field
  * only when present and restore sets it only when found. Equality and hashing depend solely on
  * that optional value, and the hash is cached after first use.
+ *
+ * The value may be given and read in any TimeUnit, but it is held and stored as whole seconds.
+ * Giving a value that does not fit that form fails, while reading in a coarser unit rounds
+ * towards zero.
  */
 package de.galberex.anfe.monitor.rpc;
 
@@ -14,6 +18,8 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MonitorGetCoreTimezoneSecondsResponseData
 {
 	/** An empty instance of the data. */
@@ -43,7 +49,8 @@
 	
 	/**
 	 * Never null: the empty Builder starts with an empty optional, copying takes an existing
-	 * instance's value, and every setter ends in the overload that applies checkNotNull.
+	 * instance's value, and every setter ends in the overload that applies checkNotNull. A
+	 * present value is always in seconds, whichever unit it was given in.
 	 */
 	private final PbOptional<Integer> timezoneSeconds;
 	
@@ -56,6 +63,28 @@
 	public PbOptional<Integer> getTimezoneSeconds()
 	{
 		return timezoneSeconds;
+	}
+	
+	/**
+	 * Returns the timezone value in the given unit, or an empty optional if there is no value.
+	 * A unit coarser than seconds rounds towards zero, so 19800 seconds are 5 hours; use
+	 * {@link #isTimezoneWholeIn(TimeUnit)} to find out whether that loses anything.
+	 * @param unit Unit of the returned value.
+	 * @return The value in the given unit.
+	 */
+	public PbOptional<Long> getTimezone(final TimeUnit unit)
+	{
+		return convertTimezone(timezoneSeconds, unit);
+	}
+	
+	/**
+	 * Tells whether {@link #getTimezone(TimeUnit)} is exact for the given unit.
+	 * @param unit Unit to check.
+	 * @return true if nothing is lost in that unit, which includes an absent value.
+	 */
+	public boolean isTimezoneWholeIn(final TimeUnit unit)
+	{
+		return isWholeTimezone(timezoneSeconds, unit);
 	}
 	
 	public PbStore store()
@@ -120,6 +149,55 @@
 	
 	
 	/**
+	 * Converts held seconds to the given unit, rounding towards zero. An int of seconds fits into
+	 * a long even as nanoseconds, so this never overflows.
+	 */
+	private static PbOptional<Long> convertTimezone(final PbOptional<Integer> seconds, final TimeUnit unit)
+	{
+		PbArguments.checkNotNull(unit, "unit");
+		
+		if(!seconds.isPresent())
+			return PbOptional.empty();
+		
+		return PbOptional.of(unit.convert(seconds.get(), TimeUnit.SECONDS));
+	}
+	
+	/**
+	 * Checks whether held seconds survive the way to the given unit and back.
+	 */
+	private static boolean isWholeTimezone(final PbOptional<Integer> seconds, final TimeUnit unit)
+	{
+		PbArguments.checkNotNull(unit, "unit");
+		
+		if(!seconds.isPresent())
+			return true;
+		
+		final int value = seconds.get();
+		return unit.toSeconds(unit.convert(value, TimeUnit.SECONDS)) == value;
+	}
+	
+	/**
+	 * Converts a value in the given unit to the held form and rejects whatever that form cannot
+	 * express exactly.
+	 */
+	private static int toTimezoneSeconds(final long timezone, final TimeUnit unit)
+	{
+		PbArguments.checkNotNull(unit, "unit");
+		
+		// toSeconds saturates at the limits of long, which are outside the int range as well.
+		final long seconds = unit.toSeconds(timezone);
+		if(seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("timezone is out of range: " + timezone + " " + unit);
+		
+		// toSeconds drops fractions, so only an exact value converts back to itself.
+		if(unit.convert(seconds, TimeUnit.SECONDS) != timezone)
+			throw new IllegalArgumentException("timezone is not a whole number of seconds: " + timezone + " " + unit);
+		
+		return (int)seconds;
+	}
+	
+	
+	/**
 	 * Maps each stored field to its PbStoreAddress, which is created once per constant.
 	 */
 	private enum Values implements PbStoreField
@@ -191,8 +269,27 @@
 		}
 		
 		/**
+		 * Returns the current value in the given unit, rounded towards zero, or an empty optional
+		 * if there is no value.
+		 */
+		public PbOptional<Long> getTimezone(final TimeUnit unit)
+		{
+			return convertTimezone(timezoneSeconds, unit);
+		}
+		
+		/**
+		 * Tells whether {@link #getTimezone(TimeUnit)} is exact for the given unit; an absent value
+		 * loses nothing in any unit.
+		 */
+		public boolean isTimezoneWholeIn(final TimeUnit unit)
+		{
+			return isWholeTimezone(timezoneSeconds, unit);
+		}
+		
+		/**
 		 * The Integer and int overloads wrap their argument with PbOptional.of and delegate here,
-		 * so a null optional is rejected by checkNotNull on every path.
+		 * so a null optional is rejected by checkNotNull on every path. setTimezone converts to
+		 * seconds first and then takes the int overload.
 		 */
 		public Builder setTimezoneSeconds(PbOptional<Integer> _timezoneSeconds)
 		{
@@ -208,6 +305,19 @@
 		public Builder setTimezoneSeconds(int _timezoneSeconds)
 		{
 			return setTimezoneSeconds(PbOptional.of(_timezoneSeconds));
+		}
+		
+		/**
+		 * Sets the value from any unit. It is held as seconds afterwards.
+		 * @param _timezone Value in the given unit.
+		 * @param unit Unit of the value.
+		 * @return This builder.
+		 * @throws IllegalArgumentException If the value is not a whole number of seconds or its
+		 * seconds do not fit into an int.
+		 */
+		public Builder setTimezone(final long _timezone, final TimeUnit unit)
+		{
+			return setTimezoneSeconds(toTimezoneSeconds(_timezone, unit));
 		}
 		
 		public MonitorGetCoreTimezoneSecondsResponseData build()
